Recoloring a paletted sheet costs far more than it should. For every color in the palette resource, replacePalette walks the chunk list from the start of the file to find PLTE again, and then recomputes the CRC over the whole palette chunk. A full 256-color uniform therefore means 256 chunk scans and 256 full CRC passes, when one of each would do. The game does this every time a team's unit sheet is built. The result must stay byte-for-byte the same, including which entries are dropped and when "illegal palette size" is thrown.

Today replacePalette reads the color resource, checks that it is non-null and a multiple of three bytes long, and then loops over every triplet. Each pass calls this.seekChunk("PLTE".getBytes()). That allocates a fresh type array and resets chunkOffset to 0, then walks from the signature through IHDR and any other chunks until it reaches PLTE. Once there, it checks entry * 3 < this.chunkLength and that the length is a multiple of three. It packs the triplet into an int and unpacks it into a new three-byte components array, writes those bytes, and runs crc32 over the chunk type plus the whole chunk data before storing the CRC after the chunk.

The cost grows with the product of palette entries and chunk size. Neither the chunk's position nor its length changes between iterations, because only bytes inside the PLTE data and its CRC field are written. So every seek after the first repeats work whose answer is already known. Every CRC except the last is overwritten straight away, because the next entry changes the data it covered.

Take a 768-byte resource, which is 256 entries, against a PLTE chunk of 768 bytes. The present code does 256 seeks, 256 small array allocations for the type bytes, 256 more for components, and 256 CRC runs over 772 bytes each. That is 197,632 table lookups in crc32 alone. After the change it does one seek, no per-entry allocation, a 768-byte copy, and one CRC run over 772 bytes. The stored CRC is the same, because the final bytes of the chunk are the same and only the last CRC ever survived.

The GameBoard caller recolors the units sheet with the team's uniform file each time it builds the unit image, so this is the path that matters. The plan is to look up PLTE once, before any palette bytes are written, using a shared static type array. The triplets are then copied straight into the chunk data, and the CRC is computed and stored once at the end.

The packing into rgb and splitting back into components is a round trip that returns the same three bytes. (byte)(rgb >> 16) is exactly colors[entry * 3], and likewise for the other two. A plain byte copy of the leading triplets gives identical data.

I considered System.arraycopy for the copy. It throws before writing anything when the destination range runs past the array, whereas the present code writes byte by byte and fails partway through. That could happen with a malformed PLTE length that seekChunk does not bound. To stay close to that failure mode, I copy with a simple indexed loop, which also fails partway through, though it writes more bytes before failing than the present code, which stops after the first triplet.

The tricky part is reproducing exactly when the current loop does nothing, when it throws, and how many entries it writes. If colors is empty, the loop never runs, so nothing happens, not even a seek. If PLTE is missing, every iteration's seek fails and nothing is written. If chunkLength is 0 or negative (a huge length field read as a signed int), entry * 3 < chunkLength is false for every entry, so nothing is written and no exception is thrown, even if the length is not a multiple of three.

Otherwise, entry 0 passes the bounds test. A length that is not a multiple of three then throws "illegal palette size" before any byte is written. The new code keeps these cases in the same order: it returns early for an empty resource, a missing chunk or a non-positive length. It throws the same message for a positive length not divisible by three, and only then writes.

When the length is a positive multiple of three, entries satisfying entry * 3 < chunkLength are exactly those below chunkLength / 3. The number of bytes to copy is therefore Math.min(colors.length, this.chunkLength), and both operands are multiples of three. For a 12-byte resource of four entries against a 6-byte PLTE, the present code writes entries 0 and 1 and skips 2 and 3, though it still seeks for each. The new code copies min(12, 6) = 6 bytes. Same data, one seek.

The CRC is written only when at least one entry is written, and that still holds. Every path that reaches the CRC has a positive chunk length and a non-empty resource, so the copy count is at least three.

crc32 is also on this path, and its inner loop tests two bounds per byte and reads the static field on each step. I compute the end as Math.min(bytes.length, offset + length) once and keep the table in a local. That gives the same stopping rule as before: the end of the array or length bytes, whichever comes first. A zero or negative length still processes nothing, and the table construction and final inversion stay untouched.

The comment claiming PLTE is looked up again for each entry has to go, since it would become false. The method's doc comment should also say the chunk is located once. Nothing else changes for callers. fromResource, toImage and the public replacePalette signature stay, and the IHDR lookup in the constructor keeps its own getBytes call because it runs once. A test should pin down that recoloring with a full uniform file produces output bytes identical to the old per-entry result, including a valid PLTE CRC that a PNG reader accepts in toImage. It should also pin down that an empty or missing resource leaves data untouched, that a 12-byte resource against a shorter palette writes only the entries that fit, and that a palette length not divisible by three still throws.

@@ -32,6 +32,10 @@
     private int compressionMethod = 0;
     private int filterMethod = 0;
     private static final byte[] PNG_SIGNATURE = new byte[]{ -119, 80, 78, 71, 13, 10, 26, 10};
+    /**
+     * Type bytes of the palette chunk, shared so replacePalette does not rebuild them per call.
+     */
+    private static final byte[] PLTE_TYPE = "PLTE".getBytes();
     private int interlaceMethod = 0;
 
     public static PalettedPng fromResource(String path) {
@@ -108,44 +112,38 @@
     /**
      * The resource holds RGB triplets, and entry n overwrites palette entry n; entries past the
      * PLTE chunk's are dropped. Null data, a length not divisible by 3 or a missing PLTE chunk
-     * leaves the image unchanged.
+     * leaves the image unchanged. The chunk is located once and its CRC is rewritten once.
      */
     public final void replacePalette(String path) {
         byte[] colors = ResourceLoader.readResource(path);
         if(colors != null && colors.length % 3 == 0) {
-            int entry;
-            for (entry = 0; entry < colors.length / 3; ++entry) {
-                // Packs one triplet into 0xRRGGBB, so the bytes 0x12 0x34 0x56 give 0x123456, and
-                // the lines below split it back into bytes.
-                int rgb = (((colors[entry * 3] & 255) << 16) | ((colors[entry * 3 + 1] & 255) << 8)) | (colors[entry * 3 + 2] & 255);
-                // PLTE is looked up again for each entry, and the CRC below is recomputed after
-                // each one.
-                if(this.seekChunk("PLTE".getBytes()) && entry * 3 < this.chunkLength) {
-                    if(this.chunkLength % 3 == 0) {
-                        int paletteStart = this.chunkOffset + 8;
-                        byte[] components = new byte[3];
-                        components[0] = ((byte)(rgb >> 16));
-                        components[1] = ((byte)(rgb >> 8));
-                        components[2] = ((byte)rgb);
-                        for (int component = 0; component < components.length; ++component) {
-                            this.data[paletteStart + entry * 3 + component] = components[component];
-                        }
-
-                        // the CRC covers the chunk type and the chunk data
-                        long crc = PalettedPng.crc32(this.data, this.chunkOffset + 4, this.chunkLength + 4);
-                        // Stores the CRC big-endian in the 4 bytes right after the chunk data,
-                        // where a PNG reader checks it.
-                        this.data[this.chunkOffset + 8 + this.chunkLength] = (byte)(crc >> 24 & 255);
-                        this.data[this.chunkOffset + 8 + this.chunkLength + 1] = (byte)(crc >> 16 & 255);
-                        this.data[this.chunkOffset + 8 + this.chunkLength + 2] = (byte)(crc >> 8 & 255);
-                        this.data[this.chunkOffset + 8 + this.chunkLength + 3] = (byte)(crc & 255);
-                    } else {
-                        throw new IllegalStateException("illegal palette size");
-                    }
-                }
-            }
-
-            return;
+            // PLTE is looked up once for the whole resource, and nothing is touched when there
+            // are no entries, no palette chunk or no room in it for even the first entry.
+            if(colors.length == 0 || !this.seekChunk(PalettedPng.PLTE_TYPE) || this.chunkLength <= 0) {
+                return;
+            }
+
+            if(this.chunkLength % 3 != 0) {
+                throw new IllegalStateException("illegal palette size");
+            }
+
+            // Entry n lands on palette entry n, and entries past the chunk's are dropped, so only
+            // the bytes both hold are copied, exactly as the resource stores them.
+            int count = Math.min(colors.length, this.chunkLength);
+            int paletteStart = this.chunkOffset + 8;
+            for (int index = 0; index < count; ++index) {
+                this.data[paletteStart + index] = colors[index];
+            }
+
+            // the CRC covers the chunk type and the chunk data, and is computed once after every
+            // entry has been written
+            long crc = PalettedPng.crc32(this.data, this.chunkOffset + 4, this.chunkLength + 4);
+            // Stores the CRC big-endian in the 4 bytes right after the chunk data,
+            // where a PNG reader checks it.
+            this.data[this.chunkOffset + 8 + this.chunkLength] = (byte)(crc >> 24 & 255);
+            this.data[this.chunkOffset + 8 + this.chunkLength + 1] = (byte)(crc >> 16 & 255);
+            this.data[this.chunkOffset + 8 + this.chunkLength + 2] = (byte)(crc >> 8 & 255);
+            this.data[this.chunkOffset + 8 + this.chunkLength + 3] = (byte)(crc & 255);
         }
     }
 
@@ -176,17 +174,13 @@
             }
         }
 
-        int index = offset;
+        long[] table = PalettedPng.crcTable;
         // Stops at the end of the array or after length bytes, whichever comes first.
-        while(index < bytes.length) {
-            if(index >= offset + length) {
-                break;
-            }
-
+        int end = Math.min(bytes.length, offset + length);
+        for (int index = offset; index < end; ++index) {
             // Shifts out the low byte and folds in the table entry picked by that byte xored with
             // the data byte; the & 255 also cancels the sign extension of Java bytes.
-            crc = crc >> 8 ^ PalettedPng.crcTable[((int)((crc ^ bytes[index]) & 255))];
-            ++index;
+            crc = crc >> 8 ^ table[((int)((crc ^ bytes[index]) & 255))];
         }
 
         return 0xffffffffL ^ crc;
